The badge explanation dialog tells the viewer only that a user is a "认证劳务" or a team is a "认证突击队", and that the platform has reviewed them. It never says what was actually checked. The layout has room for eight tip lines, but six are always hidden. The dialog should list the concrete checks behind each badge type. An unverified viewer should also get a line saying they can apply for a badge after real-name verification, so the "我也去实名" button has a reason behind it. The buttons, the navigation and the handling of an unknown type stay as they are.

Today the constructor works in a fixed order. It sets txt_tips1 to either "该班组为认证突击队" (type 2) or "该用户为认证劳务" (anything else). It sets txt_tips2 to "平台已审核其资质". It then hides txt_tips3 through txt_tips8 one call at a time. So whatever badge is tapped, the viewer reads two short lines and nothing about what the review covered. The layout clearly expects a longer explanation, since it carries eight tip views. This dialog is using it as a two-line label.

The gap matters most for the unverified viewer. That viewer is shown "我也去实名" as the right button, yet nothing in the text ties real-name verification to the badge they are looking at. The dialog asks them to act without telling them what they would gain.

I want the tip lines to come from a short ordered list that is built per badge type, then poured into the eight tip views. The first two entries stay exactly what they are now, with the same type == 2 test, so an unknown type still falls back to the labour wording. Next come the checks for that badge type. Two static string arrays hold them: one for the labour badge and one for the assault-team badge, three lines each. For an unverified viewer, a final line says that after real-name verification they can apply for a badge too. Any tip view beyond the end of the list is set to GONE, and the used ones are set to VISIBLE.

The six individual setVisibility calls suggest an alternative: keep them and simply un-hide txt_tips3 to txt_tips5 with hand-written setText calls. That turns into a branchy block once the content depends on both the type and myVerified. The next tip line would mean touching several places, and getting the hide list out of step with the text would be easy. A static array of the eight tip ids, walked by index against the built list, keeps showing and hiding in one loop. The static array reads the R.id values at class load and never needs them to be compile-time constants, so it also works if the ids are not final. I put the work in a private helper, showTips(type), so the constructor keeps reading as layout, tips, buttons.

Ordering inside the constructor matters. The helper reads myVerified, which is assigned before setContentView. Calling the helper where the old tip lines were keeps it after setContentView, so findViewById returns the real views, and after myVerified is known. The largest list is two base lines, three checks and one invitation, six in total. That fits within the eight ids, so nothing is truncated, and at least two views are always hidden.

Two examples make the difference concrete. For type 2 and an unverified viewer, the current code shows "该班组为认证突击队" and "平台已审核其资质", with txt_tips3 to txt_tips8 gone. Under the new code, lines one and two are the same. Lines three to five read "已核验班组长实名身份", "已核验班组成员人数" and "已核验过往项目经历". Line six reads "完成实名认证后，你也可以申请认证标识", and lines seven and eight are gone. For type 1 and a verified viewer, the current code again shows two lines. The new code shows "该用户为认证劳务", "平台已审核其资质" and the three labour checks, with txt_tips6 to txt_tips8 gone and no invitation. A call with type 3 keeps the labour wording both before and after, because the type == 2 test is unchanged.

Nothing about the buttons moves. The myVerified branch still hides the left button and both divider lines, the texts "我知道了" and "我也去实名" are untouched, and onClick still dismisses first and navigates only for radiobtn_right when unverified. The constructor signature is the same, so the existing call with the activity, the stored user status and the type compiles and behaves as before apart from the richer text.

Beyond the helper, the change needs imports for ArrayList, Arrays and List. The class javadoc should mention the listed checks, and the file-level comment should say the tips now include what was checked. The old inline comment claiming only the first two tip lines are used becomes false, so it goes along with the six hide calls it described.

A test should build the dialog with type 1 and type 2, each with a verified and an unverified status, and with a null status. For each case it should assert the text and visibility of all eight tip views: five visible for verified, six for unverified or null, and GONE for the rest. It should check that the first two lines are unchanged from today's wording, and that an unexpected type such as 0 shows the labour lines.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation of an authentication badge and, when the viewer has not verified their real
  * name, offers a way to do so. The constructor works out the viewer's verification state from the
- * passed user status, fills the dialog_auth layout with the badge text, hides the tip lines it
- * does not use and sets up one or two buttons. onClick dismisses the dialog and, only for the
+ * passed user status, fills the dialog_auth layout with the badge text and the checks behind the
+ * badge, hides the tip lines it does not use and sets up one or two buttons. onClick dismisses the
+ * dialog and, only for the
  * right button of an unverified viewer, opens the real-name page.
  */
 package com.dortario.work.dialog;
@@ -16,11 +17,29 @@
 import com.jz.common.bean.NewUserStatusBeanGo;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 认证标识说明弹窗：type 1 认证劳务，type 2 突击队。
- * 自己还没实名时，右边按钮去实名认证。
+ * 提示里列出该认证标识平台核验过的内容；自己还没实名时，额外提示实名后也可申请，
+ * 右边按钮去实名认证。
  */
 public class DialogFindWorkAuth extends Dialog implements View.OnClickListener {
+    /**
+     * The tip lines of the layout in display order; tips beyond the built list are hidden.
+     */
+    private static final int[] TIP_IDS = {R.id.txt_tips1, R.id.txt_tips2, R.id.txt_tips3, R.id.txt_tips4,
+            R.id.txt_tips5, R.id.txt_tips6, R.id.txt_tips7, R.id.txt_tips8};
+    /**
+     * What the platform checked for the labour badge (type 1 and any unknown type).
+     */
+    private static final String[] LABOUR_CHECKS = {"已核验负责人实名身份", "已核验劳务资质证书", "已核验过往项目经历"};
+    /**
+     * What the platform checked for the assault-team badge (type 2).
+     */
+    private static final String[] TEAM_CHECKS = {"已核验班组长实名身份", "已核验班组成员人数", "已核验过往项目经历"};
     /**
      * Used as the navigation source, so the real-name page returns its result to this activity
      * with request code 1.
@@ -40,15 +59,7 @@
         setContentView(R.layout.dialog_auth);
         TextView radiobtnLeft = findViewById(R.id.radiobtn_left);
         TextView radiobtnRight = findViewById(R.id.radiobtn_right);
-        ((TextView) findViewById(R.id.txt_tips1)).setText(type == 2 ? "该班组为认证突击队" : "该用户为认证劳务");
-        ((TextView) findViewById(R.id.txt_tips2)).setText("平台已审核其资质");
-        // Only the first two tip lines are used here, so tips 3 to 8 of the layout are hidden.
-        findViewById(R.id.txt_tips3).setVisibility(View.GONE);
-        findViewById(R.id.txt_tips4).setVisibility(View.GONE);
-        findViewById(R.id.txt_tips5).setVisibility(View.GONE);
-        findViewById(R.id.txt_tips6).setVisibility(View.GONE);
-        findViewById(R.id.txt_tips7).setVisibility(View.GONE);
-        findViewById(R.id.txt_tips8).setVisibility(View.GONE);
+        showTips(type);
         // A verified viewer gets a single acknowledgement button. The left button and both
         // dividers are hidden so the right button stands alone.
         if (myVerified) {
@@ -66,6 +77,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Fills the tip lines with the badge text, the checks for this badge type and, for an
+     * unverified viewer, an invitation to verify. Unused tip lines are hidden.
+     */
+    private void showTips(int type) {
+        List<String> tips = new ArrayList<>();
+        tips.add(type == 2 ? "该班组为认证突击队" : "该用户为认证劳务");
+        tips.add("平台已审核其资质");
+        tips.addAll(Arrays.asList(type == 2 ? TEAM_CHECKS : LABOUR_CHECKS));
+        if (!myVerified) {
+            tips.add("完成实名认证后，你也可以申请认证标识");
+        }
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            TextView tip = findViewById(TIP_IDS[i]);
+            if (i < tips.size()) {
+                tip.setText(tips.get(i));
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
